The shared function-permission list is not safe to use from more than one thread, and it leaks its internals. getFunctionList returns the live list, so a screen looping over it can fail with ConcurrentModificationException when a login clears it. A caller can also change everyone's permissions without giving a tag. Two simultaneous first calls to get() can even produce two separate stores, so stored permissions may be lost.

Make there be only one store, make each operation safe from any thread, and have getFunctionList return an independent list that later changes do not affect. Signatures, tag checks and messages stay the same.

This class holds one list of FunctionEntity items for the whole process, and its methods touch that list directly with no synchronization. The login code clears the list and adds items to it, while the main page, the device details page and the personal page read it. Login work probably runs off the main thread at least in part, so I have to assume that these calls can overlap. Nothing in the present lines prevents that or makes it safe.

The most serious weakness is in getFunctionList, which ends with return functionList. Its own comment admits that the caller receives the live list and not a copy. Every reader therefore iterates over the same object that clearList and addItem modify. Locking inside the mutators alone would not help, because the caller's loop runs after getFunctionList has returned, when no lock inside this class could still be held.

Take a list holding A, B and C. A screen calls getFunctionList and starts a for loop, and it has just handled A when another thread calls clearList. On the JVM mutableListOf gives an ArrayList, so the loop's next step normally notices the modification and throws ConcurrentModificationException. With the new lines the loop runs over its own list of A, B and C and handles all three, while the shared list becomes empty independently.

The same sharing causes trouble without any threads. Suppose a caller keeps the list with A, B and C, and a new login then clears the store and adds only D. Today the kept list silently turns into a list with only D, although that caller never asked again. Conversely, a caller that removes B from its result removes it for everybody, and no tag is logged for that change. After the change the kept list still holds A, B and C, and removing B from it affects only that caller.

The second weakness is the creation of the singleton. The custom getter of instance checks field for null and then assigns it, and these two steps are not atomic. Two threads can both see null and both construct a LocalFunctionConfigEntity. If the first thread returns with its object and the second then overwrites field, permissions added through the first object go to a store that later get() calls never return. I want this fixed together with the list, because a lock that belongs to one instance protects nothing when there are two instances.

For creation I use by lazy from the standard library. Its default mode synchronizes the initializer, so exactly one object is built and published safely to every thread, still only on the first read. It also makes the property non-null, which removes the need for the !! in get(). A hand-written double-checked lock with @Volatile would work too, but it is more code for the same guarantee. The signature of get() is unchanged, so callers do not have to change.

For the list I use functionList itself as the monitor. It is a private val that is never reassigned, and once getFunctionList returns copies, the object is no longer handed out, so no outside code can hold its lock by accident. A copy is made with toMutableList inside the synchronized block, because copying an ArrayList while another thread changes it is itself unsafe. The declared return type remains MutableList, so existing calls compile as before.

I considered swapping the storage for a CopyOnWriteArrayList, which would need fewer lines. It would stop the iteration failure, but the live list would still escape, so a caller could still change it without a tag. Code that reads the size and then an index could also still fail when a clear happens between the two reads. Returning a read-only List type would be cleaner in principle, but it would change the signature and could break a caller that expects a MutableList.

Some limits remain, and I want them to be clear. The copy is shallow: the FunctionEntity objects inside it are the same ones the store holds, so changing a field of an entity is still visible everywhere. Clearing and then adding items takes several separate calls, so a reader that arrives between them gets a consistent but incomplete copy. Solving that would need the login code to replace the contents in one step, which is a separate change. An index worked out from a copy may also be stale when removePosition runs, so I state in a comment that i refers to the shared list at the moment of the call.

The tag check and the LogUtils.log call stay before the lock in each method. That keeps the exceptions and their messages as they are, and it avoids holding the monitor during logging. The price is that, when two threads overlap, the order of two logged tags may differ from the order in which their changes take effect. The log already has that weakness today. One thing still has to be checked: whether any screen changes the returned list and relies on that reaching the store. The known callers appear to only read it, and such a change should go through removeItem or addItem anyway.

Tests should pin down the independence first: add A and B, fetch the list, clear the store, and expect the fetched list to still hold A and B while a new fetch is empty. The reverse case matters equally, namely that removing an item from a fetched list leaves the next fetch complete. A third test can let one thread add and clear repeatedly while another fetches and iterates, and expect no exception. Many threads calling get() at once should all receive the same object, although that test only means something if nothing has called get() earlier in the process.

@@ -16,24 +16,24 @@
 class LocalFunctionConfigEntity private constructor() {
     /**
      * Shared store for all callers; it is never reassigned, only changed in place.
+     *
+     * The list is also the lock that guards it: every read and every change runs inside
+     * synchronized(functionList). The list itself must never be handed out, because a caller
+     * could then read or change it without holding the lock.
      */
     private val functionList = mutableListOf<FunctionEntity>()
 
 
 
     companion object {
-        // The custom getter creates the instance on its first read, so get() never sees null and
-        // the !! cannot throw.
-        private var instance: LocalFunctionConfigEntity? = null
-            get() {
-                if (field == null) {
-                    field = LocalFunctionConfigEntity()
-                }
-                return field
-            }
+        // lazy runs its initializer under a lock, so the instance is created on the first read and
+        // only once, even when several threads call get() at the same time.
+        private val instance: LocalFunctionConfigEntity by lazy {
+            LocalFunctionConfigEntity()
+        }
 
         fun get(): LocalFunctionConfigEntity {
-            return instance!!
+            return instance
         }
     }
 
@@ -47,7 +47,9 @@
             throw IllegalArgumentException("请输入要清空的列表理由，否则无法添加数据")
         }
         LogUtils.log(tag)
-        functionList.add(item)
+        synchronized(functionList) {
+            functionList.add(item)
+        }
     }
 
     fun addList(list: MutableList<FunctionEntity>, tag: String) {
@@ -55,7 +57,10 @@
             throw IllegalArgumentException("请输入要清空的列表理由，否则无法添加数据")
         }
         LogUtils.log(tag)
-        functionList.addAll(list)
+        // The whole batch is added under one lock, so no reader gets only a part of it.
+        synchronized(functionList) {
+            functionList.addAll(list)
+        }
     }
 
 
@@ -68,7 +73,11 @@
             throw IllegalArgumentException("请输入要清空的列表理由，否则无法清空数据")
         }
         LogUtils.log(tag)
-        functionList.clear()
+        // Empties only the shared list; lists returned earlier by getFunctionList are copies and
+        // keep their items.
+        synchronized(functionList) {
+            functionList.clear()
+        }
     }
 
 
@@ -80,9 +89,13 @@
             throw IllegalArgumentException("请输入要获取列表的理由，否则无法获取数据")
         }
         LogUtils.log(tag)
-        // Returns the live list, not a copy, so changes the caller makes alter the shared state
-        // directly.
-        return functionList
+        // Returns a copy, not the live list, so the caller can iterate over it while other threads
+        // change the shared state. Changes the caller makes to the copy stay local; use the add,
+        // clear and remove methods to change the shared list. The copy is shallow: it holds the
+        // same FunctionEntity objects as the shared list.
+        return synchronized(functionList) {
+            functionList.toMutableList()
+        }
     }
 
     /*
@@ -95,7 +108,9 @@
         LogUtils.log(tag)
         // Removes only the first element equal to item; an absent item leaves the list unchanged
         // without error.
-        functionList.remove(item)
+        synchronized(functionList) {
+            functionList.remove(item)
+        }
     }
 
     fun removePosition(i: Int, tag: String) {
@@ -104,7 +119,11 @@
         }
         LogUtils.log(tag)
         // removeAt throws IndexOutOfBoundsException when i is negative or not below the list size.
-        functionList.removeAt(i)
+        // i is a position in the shared list at the time of this call, which may differ from the
+        // position in a copy fetched earlier.
+        synchronized(functionList) {
+            functionList.removeAt(i)
+        }
     }
 
 }
